The vibration effect's layer loop is harder to follow than it needs to be. The pass 1 special case is split between the setup block and the translate call, and the oscillation phase is written out twice. Gather each of these in one place, and keep the rendered output exactly as it is now.

The render method sets up layers, smear, alpha and speed, and then adjusts several of them inside an `if (pass == 1)` block. One part of that same pass 1 behaviour is not in the block. The 1.5 times widening of the sideways offset sits in the loop, in a ternary inside the glTranslated call. Anyone tuning pass 1 has to look in two places, and each layer tests `pass == 1` again. The loop also writes `(ticks - i * smear) * speed` twice, once for the sine and once inside the cosine. The two phases can drift apart if only one is ever edited.

I want a local `sideScale`, set to 1.0 by default and to 1.5 inside the existing pass 1 block, next to the other pass 1 tweaks. The loop then computes the phase once as a float and takes the sine of it. It takes the cosine of twice it and folds `sideScale` into `offset`, so glTranslated receives plain values. I keep the per-pass branching in the setup block rather than splitting render into per-pass methods. The block already exists and owns the other tuning, and a new method would be more structure than this effect needs.

The arithmetic has to stay bit-for-bit the same. The original evaluates `(ticks - i * smear) * speed` in float and then multiplies by 2 left to right for the cosine, so `phase * 2` on a float `phase` gives the same value. `Math.sin(phase) * spread * sideScale` multiplies in the same order as the old `(sin * spread) * 1.5`. When `sideScale` is 1.0 the multiply is exact. Two comments need mending. The loop comment claims both offsets stay within ±spread, which no longer holds for `offset` on pass 1. The comment about widening moves into the pass 1 block.

Take ticks 0 and i 1 on pass 0, where smear is 0.015. The phase is -0.27 and sin gives about -0.2667, so the x translation is about -0.0200 under both the old and new code. On pass 1 with i 2, smear is 0.0075 and the phase is again -0.27, so x is about -0.0300 in both. With i 0 and ticks 0 on pass 1, x is 0 and z is -0.0375 either way. A test should check that the translations match for pass 0 and pass 1 over several layers.

@@ -60,13 +60,15 @@
             float alpha = 1.0F / layers;
             
             float speed = 18;
+            double sideScale = 1.0;
             
             // Pass 1 uses 60 layers, smear 0.0075 and alpha 0.06, which gives a denser, finer
-            // trail.
+            // trail, and widens the sideways offset 1.5 times.
             if (pass == 1)
             {
                 smear /= 2.0F;
                 layers *= 3;
+                sideScale = 1.5;
                 
                 alpha *= 1.2;
             }
@@ -81,14 +83,14 @@
             {
                 // Layer i samples the oscillation i*smear ticks in the past, which spreads the
                 // copies into a trail. The depth wave runs at twice the frequency, and both
-                // offsets stay within ±spread (0.075).
-                double offset = Math.sin((ticks - i * smear) * speed) * spread;
-                double offsetZ = Math.cos((ticks - i * smear) * speed * 2) * spread;
+                // waves stay within ±spread (0.075) before sideScale is applied.
+                float phase = (ticks - i * smear) * speed;
+                double offset = Math.sin(phase) * spread * sideScale;
+                double offsetZ = Math.cos(phase * 2) * spread;
                 
                 GL11.glPushMatrix();
-                // On pass 1 the sideways offset is widened 1.5 times. The depth offset is halved
-                // and negated.
-                GL11.glTranslated(pass == 1 ? offset * 1.5 : offset, 0, -offsetZ / 2);
+                // The depth offset is halved and negated.
+                GL11.glTranslated(offset, 0, -offsetZ / 2);
                 runnable.run();
                 GL11.glPopMatrix();
             }
